The save-search test says that the star stays lit after a save, but it only waits for a moment at which the star is lit. A star that goes out shortly afterwards still passes, and so does a star that was already lit before the press. A dialog that comes back, or a second copy of the search that reaches the server late, is missed in the same way. The test should confirm that the star starts unlit, and that the lit star, the closed dialog and the single stored search all last for a short while after the save. Every present check must remain.

The fault is in how the test ends. It runs `waitFor("the star to stay lit") { star.isLiked }`, and the label promises something that the call does not establish. `waitFor` is a wait for a condition, so it is probably finished as soon as its block first returns true. That suits things that are about to happen, such as the dialog closing. It does not suit a claim that something keeps being true.

The gap matters because `star` is a `LikeButton`, a toggle that lights up on the press itself. By the time the dialog has closed, `isLiked` is most likely already true, whatever became of the save. If the app handles a late answer by putting the star out, that happens after the wait is over and the test has ended. Such a regression is exactly what the last line claims to guard against.

The start has a matching hole. The test finds the star and calls `performClick()` without looking at its state first. If the results screen showed the star lit from the beginning and the press left it so, the final wait would be satisfied and would say nothing about the save. Asserting that `star.isLiked` is false just before the press turns the final state into a real transition. I expect a newly opened search to show an unlit star, since the seeker has saved nothing yet.

The dialog and the stored search have the same weakness. The wait for `findFragmentByTag("saveSearch") == null` accepts the first moment without the fragment, so a dialog that is shown again goes unnoticed. The wait for `Total` to equal 1 accepts the first time the server reports one search. If a single press sends two saves and the second arrives later, the total becomes 2 after the test has stopped asking. All three are states that must last, so I treat them as one problem.

I keep the existing waits and follow them with a period of repeated checking. Replacing the star's wait with a plain `assertTrue` would be simpler, but it would still look at one instant, and it would also fail if the star lit up slightly after the dialog closed. A single long sleep before one assertion would miss a star that goes out and comes back. Repeated checks catch that as long as the star is out when a round looks. The star's wait gets the label "the star to be lit", because that is all it proves.

The repeated checking has to let late work through, or it would only read the same state again. Answers from the server probably arrive on background threads, which need real time, so each round sleeps for 25 milliseconds. What they post to the main thread runs only when the main looper is driven, so each round then calls `ShadowLooper.idleMainLooper` for the same 25 milliseconds before it checks. With twenty rounds, the test watches for about half a second.

Take a star whose `isLiked` is true when the dialog closes and which is put out by an answer posted 100 milliseconds later. Under the present lines the wait sees true and the test passes. Under the new lines the early rounds pass, and around the fourth or fifth round the looper handles the answer and the test fails with "the star went out after the save". For a correct save, `isLiked` is true in all twenty rounds and the result is still a pass, about half a second later.

Now take a second save that lands 200 milliseconds after the first. Today the wait has already seen a total of 1, so the test passes with two searches stored. With the new lines the total is read once more after the twenty rounds, the assertion expects 1 and gets 2, and the test fails. I read the total after the period and not in every round, because an extra stored search remains in the count and twenty more requests would tell me nothing new.

There is a limit to this: a change that comes later than the half second still slips through. A longer period would slow down every run to cover a case that is unlikely against a local server, so I accept it. The opening comment of the test also has to say that the star starts unlit and that the test goes on looking, and the comment on the awaited count should mention the second reading. The checks on the name and the latitude stay as they are.

@@ -2,7 +2,9 @@
  * Signs a seeker in on the test server, opens the results around the phone's Chicago location, and
  * saves that search with the star and its dialog. The save is then read back through the server's
  * saved-searches endpoint with the seeker's token. The test checks the name and the latitude of
- * the criteria, that the dialog goes away and that the star stays lit. The @After hook also resets
+ * the criteria, that the dialog goes away and that the star, unlit at first, ends up lit. It then
+ * goes on looking for a short while, because an answer that arrives late could still put the star
+ * out, bring the dialog back or store the search a second time. The @After hook also resets
  * the shared Services state so that the next test starts signed out.
  */
 package com.velvevel.search.app.saved
@@ -23,11 +25,16 @@
 import com.velvevel.search.SearchScreens.rows
 import com.velvevel.signIn
 import com.velvevel.waitFor
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class SaveSearchDialogFragmentTest {
@@ -41,6 +48,21 @@
         // Services lives for the whole test run: leave no signed-in seeker or queued events to the next test.
         Services.jobSeekerService.seeker = null
         Services.legacyEventTrackingQueueService.dequeueEvents()
+    }
+
+    /**
+     * Runs the checks twenty times over about half a second. waitFor is content with the first
+     * moment at which its condition is true, so what must last is checked here. Each round gives
+     * the background threads real time to finish, then moves the main looper on by as much, so that
+     * an answer posted to the main thread is handled before the checks look.
+     */
+    private fun keepChecking(checks: () -> Unit) {
+        val stepMillis = 25L
+        repeat(20) {
+            Thread.sleep(stepMillis)
+            ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS)
+            checks()
+        }
     }
 
     @Test
@@ -57,6 +79,8 @@
 
         // The star opens the save-search dialog; it is named and saved.
         val star = results.findViewById<LikeButton>(R.id.action_save)
+        // A star that is lit from the start would make the checks on it at the end worthless.
+        assertFalse("the star is lit before the search is saved", star.isLiked)
         star.performClick()
         // The dialog's views and buttons are read only once its fragment is resumed, that is, once
         // the dialog is showing.
@@ -68,7 +92,8 @@
 
         val searches = "v1/job-seekers/${seeker.jobSeekerId}/saved-searches"
         // The count is awaited rather than read once, so the test does not depend on when the save
-        // reaches the server.
+        // reaches the server. The wait ends at the first count of one, so the count is read again at
+        // the end of the test.
         waitFor("the server to store the search") { call(server, "GET", searches, seeker.authToken, null).get("Total").asInt == 1 }
         val saved = call(server, "GET", searches, seeker.authToken, null).getAsJsonArray("List")[0].asJsonObject
         assertEquals("Chicago jobs", saved.get("SearchName").asString)
@@ -76,6 +101,18 @@
         assertEquals(41.8781, saved.getAsJsonObject("Criteria").get("Lat").asDouble, 0.0)
         // Once saved, the fragment with the "saveSearch" tag is removed.
         waitFor("the dialog to close") { results.supportFragmentManager.findFragmentByTag("saveSearch") == null }
-        waitFor("the star to stay lit") { star.isLiked }
+        waitFor("the star to be lit") { star.isLiked }
+
+        // Both must last: the press alone may light the star, and a late answer may undo it.
+        keepChecking {
+            assertTrue("the star went out after the save", star.isLiked)
+            assertNull(
+                "the dialog came back after the save",
+                results.supportFragmentManager.findFragmentByTag("saveSearch")
+            )
+        }
+        // A second save sent by the same press has had time to arrive by now.
+        val total = call(server, "GET", searches, seeker.authToken, null).get("Total").asInt
+        assertEquals("the searches stored by one press", 1, total)
     }
 }
